Refactor the ETF fetcher without changing its behaviour. The fetch method mixes assembling the request address with deciding whether there is anything to fetch, rewriting one variable step by step, and the symbol groups reach their formatting helper through an instance field that just mirrors an argument. Address assembly should stand apart and the groups should not be kept as object state, so each part reads independently.

At the moment fetchSymbolsData looks up two string resources, turns the groups into an id string, possibly returns -1, and then reassigns dataServerUrl four times: three placeholder replacements and a final prefix with the leading server. The early exit sits in the middle of that, so the reader has to carry a half-built URL past a decision that has nothing to do with it. The groups also take a detour: the symbolsGroups argument is copied into mSymbolsGroup, and getSymbolGroupsString, which takes no parameters, reads it back from there. Nothing in its signature says that the field must be set first.

I want two private helpers with explicit inputs. getSymbolGroupsString receives the groups directly, which removes the reason for the field, and a new buildDataServerUrl receives the finished id string and returns the whole address. I pass the string and not the groups because fetchSymbolsData already needs that string for its length check; handing over the groups would mean building it twice or moving the -1 decision into a method that returns a URL. Folding everything into one helper that returns null for no groups would only swap one check for another.

The replacement order has to stay as it is: group ids first, then the symbol attributes, then the quote attributes, with the server prefix added last and not itself subject to replacement. The call also stays above the try block, so a failure while building the address still escapes the method as it does today and is not swallowed by the catch. I keep the indexed loop over the Vector, because an iterator could throw if the list were modified during the walk, which elementAt does not do in the same way. The null check stays too, now on the parameter.

Taking groups with ids 12 and 15, the present code produces "12+15+", which passes the length check and goes into the group placeholder; the new code produces the same six characters and puts them in the same spot. With an empty or null Vector, both give "" and the method returns -1. The one internal difference is that the two resource lookups no longer happen on that second path, since they move behind the check. With a working context that has no effect on the result.

The public signature is untouched, so BackgroundSymbolsListDataFetcherAsyncTask, which passes its groups, list and request type and reads back the status code, needs no change. mSymbolsGroup is private, so dropping it cannot break other classes. A test should pin down the address requested for two groups, including the trailing plus and the server prefix, and the -1 result for both an empty and a null list. Calling the same fetcher twice with different groups is also worth covering, as the second address must contain only the second set of ids.

@@ -20,7 +20,6 @@
 
 public class ETFDataFetcher extends SymbolsListDataFetcher {
 
-	private Vector<SymbolsGroup> mSymbolsGroup;
 	private boolean createSymbols;
 	
 	public ETFDataFetcher(Context con, boolean create) {
@@ -38,19 +37,13 @@
 			String cachePolicy) {
 		
 		this.symbolsList = symbolsList;
-		this.mSymbolsGroup = symbolsGroups;		
-		String leadingServer = mActivity.getString(R.string.tt_leading_server_url);
-		String dataServerUrl = mActivity.getString(R.string.tt_etfs_url); 		
-		String symbolGroupsString = getSymbolGroupsString();		
+		String symbolGroupsString = getSymbolGroupsString(symbolsGroups);
 		// Each id is followed by "+", so any group gives at least two characters; an empty or null
 		// group list gives "" and stops here.
 		if(symbolGroupsString.length() <= 1)
 			return -1;
 			
-		dataServerUrl = dataServerUrl.replace("__SYMBOL_GROUP_HOLDER__", symbolGroupsString);
-		dataServerUrl = dataServerUrl.replace("__SYMBOL_INFO_HOLDER__", Util.getSymbolsInfoAttributes(Util.SymbolInfoType.REGULAR, mActivity));
-		dataServerUrl = dataServerUrl.replace("__QUOTE_INFO_HOLDER__", Util.getQuoteInfoAttributes(Util.QuoteInfoType.ETFs, mActivity));
-		dataServerUrl = leadingServer + dataServerUrl;
+		String dataServerUrl = buildDataServerUrl(symbolGroupsString);
 		InputStream response;
 		int responseStatus = -1;
 		try{ 
@@ -67,16 +60,29 @@
 	/**
 	 * Groups with ids 12 and 15 give "12+15+".
 	 */
-	private String getSymbolGroupsString(){
+	private String getSymbolGroupsString(Vector<SymbolsGroup> symbolsGroups){
 		StringBuffer sb = new StringBuffer(); 
-		if(mSymbolsGroup != null){
-			for(int i = 0; i < mSymbolsGroup.size(); i++){
-				SymbolsGroup sg = mSymbolsGroup.elementAt(i);
+		if(symbolsGroups != null){
+			for(int i = 0; i < symbolsGroups.size(); i++){
+				SymbolsGroup sg = symbolsGroups.elementAt(i);
 				sb.append(sg.id);			
 				sb.append("+");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the leading server address followed by the ETF URL with its group, symbol info and
+	 * quote info placeholders filled in.
+	 */
+	private String buildDataServerUrl(String symbolGroupsString){
+		String leadingServer = mActivity.getString(R.string.tt_leading_server_url);
+		String etfsUrl = mActivity.getString(R.string.tt_etfs_url)
+				.replace("__SYMBOL_GROUP_HOLDER__", symbolGroupsString)
+				.replace("__SYMBOL_INFO_HOLDER__", Util.getSymbolsInfoAttributes(Util.SymbolInfoType.REGULAR, mActivity))
+				.replace("__QUOTE_INFO_HOLDER__", Util.getQuoteInfoAttributes(Util.QuoteInfoType.ETFs, mActivity));
+		return leadingServer + etfsUrl;
 	}
 	
 	@Override
